The rate figures in RateToday (the live level rate, the next live level percent and the task rate) can only be read as text, and text orders wrongly: "9" ranks above "45". Every caller that wants to compare or calculate has to write its own parsing first, and one that forgets gets a wrong answer without any error. The model should offer each of these three figures as a proper number, accept a trailing percent sign, and make a missing or unreadable figure distinguishable from zero. The existing text accessors and JSON parsing must keep working as they do.

The header comment of RateToday admits the weakness outright: every rate and percentage is a String, and arithmetic or comparison is left to the caller. The comment on next_live_level_percent goes further and gives the trap, that "9" ranks above "45" when the two are compared as text. So the class holds figures whose size matters but exposes them only in a form whose natural ordering is wrong. Nothing fails when a caller falls into this; a compareTo on two strings compiles and returns a plausible answer.

The cause is simply that the setters store the text they are given, as this.live_level_rate = live_level_rate shows, and no numeric reading exists beside it. The knowledge of how to read the figure belongs with the figure. As long as it sits in a comment, each caller has to repeat the parsing and decide separately what a percent sign, a blank or a missing value means.

I could change the field types to a numeric type, but that breaks every caller that treats these getters as String. It would also put the conversion inside JSON parsing: RateFragment builds RateToday with JSON.parseObject from a response in two places, and an odd value there could then make the whole parse fail. I could also normalise the text in the setters, but then a screen that displays the rate would get something other than what was received. Keeping the text untouched and adding a numeric reading next to it avoids both problems.

So I want three methods, liveLevelRateValue, nextLiveLevelPercentValue and taskRateValue, all going through one private parseFigure. One helper matters more than it seems, because the three figures must follow the same rules if they are ever to be compared with one another. The intro, the tips and the status are prose or state rather than figures, so they get no numeric reading.

The names deliberately lack a get prefix. The JSON library probably finds properties by getter and setter names, so a method called getTask_rate_value could turn up as an extra property if a RateToday is ever written back out as JSON. A plain method name stays out of that convention, and Kotlin callers can still call it normally. I put this reason in the comment on the first of the three methods, since otherwise somebody may well rename them for symmetry.

For the return type I prefer BigDecimal to double. The values arrive as decimal text, and a rate such as "0.1" should come back as exactly that, not as the nearest binary fraction. It also gives a natural way to say there is no number, which is null. Returning 0 for unreadable text would be worse than the present state, because a real rate of zero and a missing one would look alike. Throwing would push a try block into every screen that wants to compare two figures.

Take next_live_level_percent set to "9" on one object and "45" on another. Today the only comparison available directly is on the strings, and "9".compareTo("45") is positive, because the character 9 sorts after the character 4. With the numeric reading, the values are 9 and 45, and compareTo gives a negative result, as it should. The same goes for "100" and "20": as text the first sorts lower, as numbers it is higher.

The second example is a task_rate of "45%". A caller that passes it straight to new BigDecimal gets a NumberFormatException. With parseFigure the text is trimmed, one trailing percent sign is dropped, the rest is trimmed again, and the result is 45. I do not know whether the server sends the sign, which still has to be checked, but accepting it costs one condition. I do not divide by 100: "45" and "45%" both give 45 and "0.45" gives 0.45, since the class has no basis for deciding that one unit was meant rather than another. The helper's comment says so.

The edge cases fall out of the same few lines. A null text returns null before anything is trimmed. An empty or blank text, or a lone "%", reaches the BigDecimal constructor as an empty string, which is rejected with NumberFormatException and so becomes null. Text such as "--" or "1,000" also gives null; guessing at grouping separators could turn a decimal comma into a wrong figure. Callers in Kotlin will see a platform type, so they have to handle the null themselves, and the comments state when it occurs.

One thing callers should know is that BigDecimal.equals also looks at scale, so 45 and 45.0 are not equal by equals while compareTo treats them as the same. That is why the comments point to compareTo for ordering. Two existing comments need to move with the change: the header, which tells callers to parse for themselves, and the one on next_live_level_percent, which says the text must be parsed before use. The warning about text ordering stays, because it remains true of the String.

A test should pin the ordering of "9" against "45" through nextLiveLevelPercentValue, then "45" and "45%" giving the same number, surrounding blanks being ignored, and "0" giving zero while null, "", "%" and "--" give null. It should check all three methods against their own field, as a mixed-up field is the likeliest slip here. It should also confirm that the text getter still returns "45%" exactly after the numeric reading is used, and that parsing a JSON object with an unreadable rate still produces a RateToday.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of live-level rate figures: an int level, several rate, percent and tip
- * texts, a status, and a list of today's rate task entries. Every rate and percentage is a String,
- * so any arithmetic or comparison needs the caller to parse it first.
+ * texts, a status, and a list of today's rate task entries. Every rate and percentage is kept as
+ * the String received; for arithmetic or comparison use the matching ...Value() method, which
+ * gives the same figure as a BigDecimal, or null when the text holds no number.
  */
 package com.pelvonor.chat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RateToday {
@@ -13,8 +15,8 @@
     private String live_level_rate;
     private String live_level_rate_tips;
     /**
-     * next_live_level_percent is text and must be parsed before numeric use; compared as text, "9"
-     * ranks above "45".
+     * next_live_level_percent is the text as received. Compared as text, "9" ranks above "45", so
+     * use nextLiveLevelPercentValue() wherever the size of the figure matters.
      */
     private String next_live_level_percent;
     private String rate_intro;
@@ -43,6 +45,16 @@
         this.live_level_rate = live_level_rate;
     }
 
+    /**
+     * live_level_rate as a number, for arithmetic and for ordering with compareTo. Null when the
+     * text is absent or holds no number.
+     *
+     * The ...Value() methods have no get prefix, so that they are not taken for JSON properties.
+     */
+    public BigDecimal liveLevelRateValue() {
+        return parseFigure(live_level_rate);
+    }
+
     public String getLive_level_rate_tips() {
         return live_level_rate_tips;
     }
@@ -57,6 +69,14 @@
 
     public void setNext_live_level_percent(String next_live_level_percent) {
         this.next_live_level_percent = next_live_level_percent;
+    }
+
+    /**
+     * next_live_level_percent as a number, for arithmetic and for ordering with compareTo: here
+     * "9" ranks below "45". Null when the text is absent or holds no number.
+     */
+    public BigDecimal nextLiveLevelPercentValue() {
+        return parseFigure(next_live_level_percent);
     }
 
     public String getRate_intro() {
@@ -83,6 +103,37 @@
         this.task_rate = task_rate;
     }
 
+    /**
+     * task_rate as a number, for arithmetic and for ordering with compareTo. Null when the text is
+     * absent or holds no number.
+     */
+    public BigDecimal taskRateValue() {
+        return parseFigure(task_rate);
+    }
+
+    /**
+     * Reads a rate or percentage text as a number. Surrounding blanks and one trailing percent sign
+     * are ignored, and nothing is scaled: "45" and "45%" both give 45, while "0.45" gives 0.45.
+     *
+     * @param text the figure as received, may be null
+     * @return the figure, or null when the text is null, blank or not a number, so that a missing
+     *         figure cannot be mistaken for 0
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
